When printing several copies of a card goes wrong, the user only sees the general print-failed toast. The printer's own error texts are gathered during the job but never shown, and the number of copies that did come out is lost with the progress dialog. The failure message should say how many copies printed and why the others failed, so the user knows what to fix and reprint.

The callback passed to print already holds everything the user needs at the end of a job. onError collects each non-empty msg in errorMessages, and onSuccess counts good copies in printPosition. Yet onFinish only compares that count with targetPrintCount and, when it falls short, shows R.string.printFail. Nothing in onFinish reads errorMessages, so the reasons are dropped, and hiding the progress dialog takes the running count off the screen as well.

Simply appending the buffer to the toast is not enough. errorMessages is a StringBuffer that receives msg with no separator and no check for repeats. If three copies all fail with "no paper", it holds "no paperno paperno paper". One cause will often hit every copy, so I want each distinct reason once, in the order it first appeared. A list with a contains check does that with whole-message comparison; searching the buffer for a substring would wrongly swallow a short message that happens to sit inside a longer one. TextUtils is already used in onError, and its join supplies the separator.

The text is built in a small private method beside onFinish, in the same way that showStatus serves onSuccess and onError. It starts from the existing printFail string, so the translated wording stays and no new resource is needed. The count is added only when more than one copy was requested, because "(0/1)" tells nobody anything. The reasons follow only if there are any. For three copies with one "no paper" error, today's toast is the bare printFail text; with this change it is that text followed by " (2/3): no paper". For a single copy that fails with an empty message, the result stays the plain printFail toast through vh.

The composed text is a String, while the toasts in onFinish go through vh with resource ids. I would rather not assume that ViewHelper also accepts a String, so the detailed text goes through the bound host's showToast, which should take plain text; that is worth confirming at compile time. The host can be released while copies are still printing, so I read it once into a local and fall back to the plain vh toast if it or its Activity is gone. A plain list also gives up StringBuffer's locking. These callbacks drive the progress dialog, so they probably all arrive on the main thread, but that should be checked in CloudPrintManager.

The success branch keeps its condition and its printSuc toast. A test should pin down four cases: a mixed run of three copies showing count and reason, the same error repeated and listed once, two different errors joined by "; ", and a failed single copy without a message showing only printFail. A fifth should release the host before onFinish and expect the plain toast and no exception.

@@ -227,7 +227,8 @@
             // Counts successful copies; a mutable holder is needed because the anonymous callback
             // below cannot reassign a captured local variable.
             final AtomicInteger printPosition = new AtomicInteger(0);
-            final StringBuffer errorMessages = new StringBuffer();
+            // Distinct error texts in the order they first occurred, shown when the job fails.
+            final List<String> errorMessages = new ArrayList<>();
             final Resources res = view.getActivity().getResources();
             CloudPrintManager.getInstance(view.getActivity()).print(list, new CloudPrintCallback() {
                 @Override
@@ -238,8 +239,29 @@
                     if (printPosition.get() >= targetPrintCount) {
                         vh.showToast(R.string.printSuc);
                     } else {
+                        showFailure();
+                    }
+                }
+
+                // Extends the printFail text with the success count over the total when several
+                // copies were requested, and with the collected error texts if there are any. The
+                // plain printFail toast is used when there is nothing to add or the host has been
+                // released in the meantime.
+                private void showFailure() {
+                    final WebViewCallback host = MyCardPrinter.this.view;
+                    boolean hasDetails = targetPrintCount > 1 || !errorMessages.isEmpty();
+                    if (!hasDetails || host == null || host.getActivity() == null) {
                         vh.showToast(R.string.printFail);
-                    }
+                        return;
+                    }
+                    StringBuilder text = new StringBuilder(res.getString(R.string.printFail));
+                    if (targetPrintCount > 1) {
+                        text.append(" (").append(printPosition.get()).append("/").append(targetPrintCount).append(")");
+                    }
+                    if (!errorMessages.isEmpty()) {
+                        text.append(": ").append(TextUtils.join("; ", errorMessages));
+                    }
+                    host.showToast(text.toString());
                 }
 
                 @Override
@@ -250,8 +272,9 @@
 
                 @Override
                 protected void onError(Bitmap printImageResult, String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        errorMessages.append(msg);
+                    // The same cause often fails several copies, so each text is kept only once.
+                    if (!TextUtils.isEmpty(msg) && !errorMessages.contains(msg)) {
+                        errorMessages.add(msg);
                     }
                     showStatus();
                 }
